The tests barely check what a user sees after the activity is recreated, for example by a rotation. The screen text and the touch blocking are only checked on the first activity, and the toast test stops once it knows that an old error is not repeated. An activity that comes back blank, accepts touches in the middle of loading, or goes silent on later fetch failures would pass. Please cover these three behaviours after recreation, keep every existing check, and make sure the checks look at the new activity and not the destroyed one.

The gap is easiest to see in the touch check. It assigns `activity.viewModel.loadingState.value` and reads `activity.window.attributes.flags` straight afterwards, always on the activity that was set up first. The flag belongs to a window, and a recreated activity gets a new window with its own flags. Nothing here shows that the flag is applied again when loading is still in progress. If it were not, the user could rotate the device and tap through the loading state.

The rendered text has the same limitation. The test finds the Compose root from the first `activity` and compares its texts with "legacy" and "data/legacy.zip", then checks the analytics line and ends. The toast test does recreate the activity, but it ends at a count of 1. That count proves that the old error is not repeated. It would also be 1 if the new activity observed nothing at all, so the check cannot tell a consumed event from a dead observer.

I want all three cases to read from `controller.get()`, because the `activity` local still points at the destroyed instance after `controller.recreate()`. Two small helpers do this: `screenTexts()` takes over the view lookup together with its comment, and `touchesBlocked()` takes over the flag expression. The alternative is to copy the long `findViewById` chain and the flag expression for the second activity, but then a later reader could easily use the stale `activity` in one of the copies. `texts` stays as it is, and `screenTexts()` calls it with the unmerged root node.

In the main screen test, the recreation comes after the analytics check. That check uses `single()` on the log, and a second `onCreate` may well log a second event. I do not want to decide here whether it should, so the event is still read before anything is recreated. After the recreation the test runs `idle()`, as it does after the first setup, and expects the same two texts in the same order. An `assertNotSame` on the two activities guards against comparing the old screen with itself.

For the toast, I first assert that the recreated activity has the same `viewModel`, since the follow-up failure is sent through that object. Then a failed task goes to `MainCallback` again, followed by `idle()`, and the count must be 2. With the present lines, an activity that loses its observer on recreation ends at 1 and passes. With the new lines, the same activity still shows 1 where 2 is expected, so the test fails. A working activity goes from 1 to 2. This relies on `MainCallback` posting a fresh event for each failure, which it probably does but which still has to be checked.

The loading case becomes its own test, so a failure names recreation directly and the existing loop keeps its meaning. It sets `loadingState` to true, recreates, and expects `touchesBlocked()` to be true. For a window that lacks the flag, `flags and FLAG_NOT_TOUCHABLE` is 0 and the helper returns false, so the assertion fails, whereas the present lines never look at that window. Setting the state to false through the new activity must then make the helper return false, which shows that the block can also be lifted.

I leave out `idle()` in that test on purpose. The existing check reads the flag directly after the assignment because the observer has to act at once, and a recreated activity should be blocked as soon as it is resumed. Idling first would hide a short period in which touches get through. It could also run unrelated posted work that changes the loading state. If `onCreate` itself resets `loadingState`, the new test will fail. That would be a genuine finding about the activity and no reason to soften the assertion.

Only the tests change, and the existing checks remain: the same two texts, the same analytics condition, the toast count of 1 directly after recreation, and the flag after each assignment. No new import is needed, because `assertSame` and `assertNotSame` come from the same JUnit `Assert` class as the assertions already used here. I leave the ad timer out, since how it should count across a recreation is a separate question.

@@ -61,17 +61,36 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
+    /**
+     * Reads the text on screen from the controller's current activity, also after a recreation.
+     */
+    private fun screenTexts(): List<String> {
+        // The content view's first child is the ComposeView that setContent adds, and its first
+        // child is the Compose root that exposes semantics.
+        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)!!
+        val root = (content.getChildAt(0) as ViewGroup).getChildAt(0)
+        return texts((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * Tells whether the window of the controller's current activity ignores touches.
+     */
+    private fun touchesBlocked() = controller.get().window.attributes.flags and FLAG_NOT_TOUCHABLE != 0
+
     @Test
     fun mainScreenShowsBundledArchiveAndLogsAnalytics() {
         val activity = controller.setup().get()
         idle()
-        // The content view's first child is the ComposeView that setContent adds, and its first
-        // child is the Compose root that exposes semantics.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
         // MainScreen emits the selected name, then the archive path.
-        assertEquals(listOf("legacy", "data/legacy.zip"), texts((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode))
+        val expected = listOf("legacy", "data/legacy.zip")
+        assertEquals(expected, screenTexts())
         val event = ShadowLog.getLogsForTag("FirebaseAnalytics").single().msg
         assertTrue(event, event.startsWith("select_content") && "secsha=${activity.packageName}" in event)
+        // The recreated activity builds its own content, which must show the same archive.
+        controller.recreate()
+        idle()
+        assertNotSame(activity, controller.get())
+        assertEquals(expected, screenTexts())
     }
 
     @Test
@@ -90,6 +109,11 @@
         controller.recreate()
         idle()
         assertEquals(1, ShadowToast.shownToastCount())
+        // A later failure must still reach the recreated activity and show a second toast.
+        assertSame(viewModel, controller.get().viewModel)
+        MainCallback(viewModel).onComplete(Tasks.forException(Exception()))
+        idle()
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -99,8 +123,21 @@
             // The flag is checked right after the assignment, with no idle, so the observer must
             // act at once.
             activity.viewModel.loadingState.value = loading
-            assertEquals(loading, activity.window.attributes.flags and FLAG_NOT_TOUCHABLE != 0)
+            assertEquals(loading, touchesBlocked())
         }
+    }
+
+    @Test
+    fun loadingStillBlocksTouchesAfterRecreation() {
+        val activity = controller.setup().get()
+        activity.viewModel.loadingState.value = true
+        // The new activity has a new window, so the flag must be set again, with no idle before.
+        controller.recreate()
+        assertNotSame(activity, controller.get())
+        assertTrue(touchesBlocked())
+        // The end of loading must unblock the new window too.
+        controller.get().viewModel.loadingState.value = false
+        assertFalse(touchesBlocked())
     }
 
     @Test
